When the user edits an existing sticker and taps save, an empty pack id is treated as a real pack. The sticker is re-saved against an id that names nothing, and the user is never asked where it should go. A new sticker with the same empty id correctly opens the pack picker. Saving should read an empty pack id as "no pack" in both situations, so that an edited sticker with an empty id also opens the picker. Saves with a real pack id, and saves with none at all, must behave as they do today.

The save flow in kind 11 has three outcomes: re-save an edited sticker through RemoveStickerCoroutine, open the pack picker, or save straight into a known pack through saveAnimatedSticker. Which one runs depends on two values, the sticker held by stickerData and the string held by imageBackground. Despite its name, that string is used as a pack id: the comment on the direct save says it fills the argument position that ZenneVelResultConsumer kind 5 fills with packId.

The fault is that the flow asks "is there a pack?" twice and answers it differently. The first condition only requires the string to be non-null. The nested condition, reached when the first one fails, treats both null and a zero-length string as missing. An empty string is therefore a pack for an edited sticker and no pack for a new one. Nothing in the surrounding lines gives a reason for the distinction, and the picker branch shows that the intended reading of an empty id is that the user still has to choose.

Take an edited sticker with the id "". Under the present lines whatsappSticker2 is non-null and the string is non-null, so the first branch wins. The value is copied to str, checkNotNull passes because "" is not null, and a RemoveStickerCoroutine is launched with "" as its pack id. What that coroutine does with such an id still has to be checked, but no pack is named by it, so the best case is probably a save that goes nowhere useful, and the user gets no chance to correct it.

With the new lines the same input goes through packIdOrNull first, which turns "" into null. The packId == null branch then opens the picker, and no coroutine is launched. This is the same route an edited sticker with a null id already takes today, through the outer else and the nested test, so I am not inventing a new outcome for edited stickers, only sending one more input to an outcome that exists.

For contrast, take an edited sticker with the id "pack7". At present both parts of the first condition hold and the coroutine receives "pack7" and the sticker. Afterwards packIdOrNull returns "pack7" unchanged, the null branch is skipped, whatsappSticker2 is non-null, and the coroutine gets the same arguments in the same order. A new sticker with "pack7" falls to the last branch and calls saveAnimatedSticker with null and "pack7", as it does now.

The smallest repair would be a length test added to the first condition. It would work, but it would leave the rule for a missing pack written out in two places, and two copies drifting apart is precisely how this fault looks. I prefer to read the id once, reduce it to either a usable value or null, and let every branch rest on that one local. Then the branches cannot disagree about the same string again.

Another tempting place is kind 9, which returns the key_pack_id extra. Returning null there for an empty extra would probably cure the save flow as well, if that lazy is what feeds imageBackground. I leave it alone for two reasons. The activity wraps kind 9 in a lazy of its own, so other readers may depend on the raw value, and the save flow should be right whatever source its string has. I only extend the comment there, so that the next reader knows an empty string can come through.

Once the id is settled up front, the order of the branches is worth turning round. Asking for the missing pack first gives a flat chain: no pack opens the picker, a pack with an edited sticker re-saves, a pack with a new sticker saves directly. The nested if disappears, and the condition that matters most is stated once at the top. Keeping the old order would require repeating packId != null beside the sticker test and then testing packId again inside the else.

The picker body moves into a private method, openPackPicker. With the picker as the first branch, leaving its setup inline would push the two save paths well below the decision that selects them. The body itself keeps its steps: the same newInstance(1, true) call, kind 12 as packSelectionListener, consumer kind 5 as stickerActionHandler, and show last with a null tag. Both callbacks must still be in place before show, and the comment saying so moves along with the code.

The re-save branch becomes simpler as a consequence. It currently reads both lazies again into str and whatsappSticker3 and asserts that each is non-null, although the condition has just established that. With packId and whatsappSticker2 already tested in the chain, those locals and assertions have no work left, so the launch takes the tested values directly. I keep the checkNotNullParameter call on animationDrawable, since that value comes from getColorPicker and is not covered by the condition.

On edge cases, I deliberately stop at the zero-length string. An id made of spaces counts as a pack today in both conditions, and treating it as missing would be a new rule that nothing in this code asks for. A null id gives null from the helper and opens the picker for new and edited stickers alike, as now. The string is still read from the lazy on the tap, after the sticker, so the moment at which either value is first computed does not shift in a way that matters.

One consequence deserves attention. When an edited sticker goes to the picker, the save happens through the consumer of kind 5, or of kind 7 for a new pack, and not through RemoveStickerCoroutine, so the earlier sticker is probably left where it was. That already holds for an edited sticker whose id is null, and with an empty id there is no known pack to take the earlier one out of. I therefore accept it and do not try to thread the edited sticker through the picker.

Some comments have to follow the logic. The block above the condition currently says that both lazies being non-null means re-saving, which is no longer true when the string is empty, so it must describe the new order. The overview at the top of the file says the flow either hands work to the view model or opens a picker, without saying what decides it. I state the rule there, because the decision now hangs on one simple fact.

A test should drive kind 11 over the six combinations of sticker present or absent with the id null, "" and "pack7". The one that pins this fault is a present sticker with "": it must show the picker and launch nothing. The two "pack7" cases should confirm that the id reaches the re-save and the direct save unchanged, and the remaining three should all show the picker. It is also worth checking that kind 9 still returns "" for an empty extra, as the activity builds a lazy on it.

@@ -3,9 +3,10 @@
  * int kind picks the body that invoke runs. Kinds 0 and 2 to 8 return views from the activity's
  * StickerEditBinding. Kinds 1 and 9 read extras from the launching intent, and kind 10 calls
  * confirmExit. Kind 11 runs the save flow, and any other kind opens the create-pack dialog. The
- * save flow either hands work to the view model directly or opens a pack picker whose callbacks
- * are further instances of this class and of ZenneVelResultConsumer, so those kind numbers must
- * stay in step with the cases here.
+ * save flow hands work to the view model when it has a pack id that is not empty, and otherwise
+ * opens a pack picker, whether the sticker is new or being edited. The picker's callbacks are
+ * further instances of this class and of ZenneVelResultConsumer, so those kind numbers must stay
+ * in step with the cases here.
  */
 package app.zennevel.actions;
 
@@ -54,6 +55,17 @@
     public ZenneVelActionFunction(ZenneVelPhotoActivity zenneVelPhotoActivity, int i) {
         this.kind = i;
         this.activity = zenneVelPhotoActivity;
+    }
+
+    /**
+     * Gives the pack id to save into, or null when there is none. An empty string names no pack,
+     * so it counts as missing just as null does.
+     */
+    private static String packIdOrNull(String packId) {
+        if (packId == null || packId.length() == 0) {
+            return null;
+        }
+        return packId;
     }
 
     @Override
@@ -135,7 +147,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent2 = this$0.getIntent();
                 if (intent2 != null) {
-                    // The result is null when there is no intent or no such extra.
+                    // The result is null when there is no intent or no such extra. An empty string
+                    // is handed on unchanged, so code that saves must read it as no pack, as
+                    // packIdOrNull does.
                     return intent2.getStringExtra("key_pack_id");
                 }
                 return null;
@@ -153,46 +167,29 @@
                 Lazy stickerDataLazy = this$0.stickerData;
                 WhatsappSticker whatsappSticker2 = (WhatsappSticker) stickerDataLazy.getValue();
                 Lazy imageBackgroundLazy = this$0.imageBackground;
-                // There are three paths. Both lazies non-null means re-saving through
-                // RemoveStickerCoroutine. Otherwise a null or empty background value opens the
-                // pack picker, and a non-empty one is saved directly. For example, a null sticker
-                // with background "" goes to the picker, and a non-null sticker with a null
-                // background also reaches the picker through the else.
-                if (whatsappSticker2 != null && ((String) imageBackgroundLazy.getValue()) != null) {
+                // The background value is the pack id. It is read once, with an empty one taken as
+                // null, so that all three paths agree on whether there is a pack.
+                String packId = packIdOrNull((String) imageBackgroundLazy.getValue());
+                // Without a pack the picker opens, for a new sticker and an edited one alike. With
+                // a pack, an edited sticker is re-saved through RemoveStickerCoroutine and a new
+                // one is saved directly. For example, a non-null sticker with background "" goes
+                // to the picker, just as it does with a null background.
+                if (packId == null) {
+                    openPackPicker();
+                } else if (whatsappSticker2 != null) {
                     ZenneVelViewModel createViewModel = this$0.createViewModel();
                     AppCompatImageView previewView = this$0.getPreviewView();
                     StickerView stickerView = this$0.getStickerView();
                     FrameAnimationDrawable animationDrawable = this$0.getColorPicker();
-                    String str = (String) imageBackgroundLazy.getValue();
-                    // These re-read the lazies that were already tested non-null above, so the
-                    // checks only assert that and pass.
-                    Intrinsics.checkNotNull(str);
-                    WhatsappSticker whatsappSticker3 = (WhatsappSticker) stickerDataLazy.getValue();
-                    Intrinsics.checkNotNull(whatsappSticker3);
                     Intrinsics.checkNotNullParameter(animationDrawable, "animationDrawable");
                     // The launch uses the default context and start
                     // (EmptyCoroutineContext, CoroutineStart.DEFAULT).
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveStickerCoroutine(createViewModel, this$0, previewView, stickerView, animationDrawable, str, whatsappSticker3, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveStickerCoroutine(createViewModel, this$0, previewView, stickerView, animationDrawable, packId, whatsappSticker2, null));
                 } else {
-                    String str2 = (String) imageBackgroundLazy.getValue();
-                    if (str2 == null || str2.length() == 0) {
-                        RenriLiaBottomSheetFragment.Companion.getClass();
-                        // The fragment's two callbacks are set below, before show, so they are in
-                        // place before the sheet can report anything.
-                        RenriLiaBottomSheetFragment fragment = RenriLiaFragmentFactory.newInstance(1, true);
-                        // packSelectionListener runs this class with kind 12, which is the default
-                        // branch that opens the create-pack dialog.
-                        fragment.packSelectionListener = new ZenneVelActionFunction(this$0, 12);
-                        // stickerActionHandler is ZenneVelResultConsumer kind 5, which receives a
-                        // pack id string and saves into that pack.
-                        fragment.stickerActionHandler = new ZenneVelResultConsumer(this$0, 5);
-                        fragment.show(this$0.getSupportFragmentManager(), (String) null);
-                    } else {
-                        // The background string goes into the same argument position that
-                        // ZenneVelResultConsumer kind 5 fills with packId, with null in the slot
-                        // that its default branch fills with a pack name.
-                        this$0.createViewModel().saveAnimatedSticker(this$0, this$0.getPreviewView(), this$0.getStickerView(), this$0.getColorPicker(), null, (String) imageBackgroundLazy.getValue());
-                    }
+                    // The pack id goes into the same argument position that
+                    // ZenneVelResultConsumer kind 5 fills with packId, with null in the slot
+                    // that its default branch fills with a pack name.
+                    this$0.createViewModel().saveAnimatedSticker(this$0, this$0.getPreviewView(), this$0.getStickerView(), this$0.getColorPicker(), null, packId);
                 }
                 return Unit.INSTANCE;
             // This is reached by kind 12 from the pack picker and by any other kind above 11.
@@ -208,4 +205,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the sheet on which the user picks the pack to save into or asks for a new one.
+     */
+    private void openPackPicker() {
+        RenriLiaBottomSheetFragment.Companion.getClass();
+        // The fragment's two callbacks are set below, before show, so they are in place before the
+        // sheet can report anything.
+        RenriLiaBottomSheetFragment fragment = RenriLiaFragmentFactory.newInstance(1, true);
+        // packSelectionListener runs this class with kind 12, which is the default branch that
+        // opens the create-pack dialog.
+        fragment.packSelectionListener = new ZenneVelActionFunction(this.activity, 12);
+        // stickerActionHandler is ZenneVelResultConsumer kind 5, which receives a pack id string
+        // and saves into that pack.
+        fragment.stickerActionHandler = new ZenneVelResultConsumer(this.activity, 5);
+        fragment.show(this.activity.getSupportFragmentManager(), (String) null);
+    }
 }
